Merging a tip's extras into its action URI damages or breaks some URIs. A repeated query parameter keeps only its first value, parameters no extra mentions get re-encoded, and an extra with a null value arrives as the text "null". An opaque action such as tel: or mailto: throws as soon as the tip has extras.

Parameters that no extra overrides should survive exactly as written, repeats included. Null extras should be ignored in the query. Opaque URIs should come back unchanged, with the extras delivered on the intent instead, so that any valid action opens its intended target.

The action route of buildIntent hands the action string and the extras to buildUri and sets the result as the intent's data. buildUri parses the string and delegates to appendQueryParams, so every tip with a non-empty action and at least one extra has its URI taken apart and put together again there. Dialogs and notifications both build their intents this way, and a URL handler wrapper calls buildUri directly, so a fault in the merge reaches nearly every kind of tip.

The first fault comes from working by name. The method collects getQueryParameterNames, which is a set, clears the query, and appends each name once with the value from getQueryParameter. That lookup returns the first value only. A query that repeats a name, which is a common way to pass a list, therefore loses everything after the first entry, and nothing in the log says so.

The second fault is the round trip through decoding. A kept value is decoded by the lookup and encoded again by appendQueryParameter, so its spelling can change although no extra names it. A bare flag such as debug comes back as debug=, and a plus sign that stands for a space comes back as %20. Most receivers treat these alike, but one that compares or signs the raw query probably does not, and the merge has no reason to touch these parameters at all.

Take the query tag=a&tag=b&q=x+y with one extra, from set to tips. The present lines see the names tag and q, look up a and the decoded "x y", and then append the extra, which gives tag=a&q=x%20y&from=tips. The second tag is gone and q is respelled. With the new lines the three existing pieces are copied as they stand and the extra follows, which gives tag=a&tag=b&q=x+y&from=tips.

The third fault concerns null. appendQueryParameter joins the encoded name and value as strings, so a null value turns into the four letters null. The receiver then reads a real-looking value where the tip had none. It also happens to an existing parameter, because the override test is containsKey: id=7 with a null extra called id becomes id=null and discards a good value.

The fourth fault is the loudest. An opaque URI such as tel:123 has no hierarchical query, and getQueryParameterNames throws UnsupportedOperationException on it. The early return covers only null or empty extras, so the same tip works without extras and throws once it has one. The try block in buildIntent sits on the class name branch and catches only ClassNotFoundException, so the exception leaves the method.

The obvious small repair for repeated names is the platform's list lookup, getQueryParameters, inside the existing loop. I decide against it. It would still group values by name and change the order of an interleaved query, and it would still decode and encode. As I understand the platform, it also leaves a plus sign undecoded where the single lookup turns it into a space, so x+y would come out as x%2By, which means something else. That trades one loss for another.

Instead I split the encoded query at the ampersands and decide piece by piece. Only the name in front of the first equals sign is decoded, because extras are keyed by plain names and the present name set is decoded too. If no extra with a value has that name, the raw piece goes into the result. Otherwise the first occurrence is replaced by the encoded extra and later occurrences are dropped, since an override that left old values behind would not be an override.

That keeps the override rule the javadoc already states. For a=1&b=2&a=3 with the extra a set to 9, both the present and the new lines give a=9&b=2, with the replacement in the place of the first a. The warning keeps its text and still appears once per overridden name, because the set of overridden names admits each name only once. Extras that match nothing still go at the end, in the map's own order.

For null extras I consider writing an empty value, but an empty string is a value as well, and receivers may tell it apart from an absent one. Ignoring the extra is the more faithful reading: nothing is added, and the address keeps whatever it already has. So id=7 with a null id stays id=7, and no override warning is given because nothing is overridden. An extra holding an empty string is still written as name= with nothing after it.

For opaque URIs, appendQueryParams returns its argument through the same early return that serves empty extras. Dropping the extras silently would be a poor outcome, so buildIntent checks the resulting URI and, when it is opaque, copies the extras onto the intent. The class name branch already has a loop that does exactly this, so I move it into one small private helper used by both branches. That branch keeps its behaviour, including passing null values through as null extras.

A direct caller of buildUri gets a plain URI for an opaque source where it got an exception before, and it has no intent on which the extras could travel. The javadoc has to say so, since the signature gives no hint. Whether the URL handler wrapper needs those extras for such addresses still has to be checked, but an unchanged address is a more useful answer than a thrown exception. The class comment and the comment in the action branch also claim that extras always go into the query, so both need correcting.

Some edges deserve thought. A URI without a query yields a null encoded query, which the emptiness check skips, so the result holds only the extras. If there are no parameters and every extra is null, the collected list is empty and I return the source itself rather than set an empty query. Splitting drops trailing separators, so a query ending in an ampersand does not gain a doubled one before the first extra. The fragment is untouched, because the builder still starts from the source URI and only its query is replaced.

Tests should pin the merge at the level of strings: the repeated tag query above, the a=9&b=2 override, a bare debug flag that stays bare, a percent-encoded name that still matches its plain extra, and id=7 with a null id. For intents, a tel: action with one extra should produce a VIEW intent whose data equals the parsed action and whose string extra holds the value, while an ordinary hierarchical action should carry its extras in the query and not on the intent. These need the real Uri class, so they probably belong in instrumented tests or under a framework that supplies it.

@@ -1,6 +1,8 @@
 /*
  * Turns a Tips into an Intent and decides who handles a click on it. buildIntent prefers a VIEW
- * intent whose URI query carries the extras, and falls back to an explicit class intent.
+ * intent whose URI query carries the extras, and falls back to an explicit class intent. An opaque
+ * URI has no query, so its extras travel on the intent. Parameters already in the URI are kept as
+ * written unless an extra of the same name overrides them.
  * createPendingIntent wraps the result for a notification, or a dismiss broadcast when no intent
  * could be built. dispatchTips offers the tip to its own listener, then to the global handler, and
  * starts the default intent only if neither consumed it.
@@ -19,6 +21,9 @@
 import com.alibaba.android.ohtips.model.Tips;
 import com.alibaba.android.ohtips.receiver.NotificationDismissReceiver;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -57,8 +62,13 @@
         Intent intent = new Intent();
         boolean succeed = false;
         if (!TextUtils.isEmpty(action)) {
-            // On this route the extras become URI query parameters, not intent extras.
-            intent.setData(buildUri(action, extras));
+            // On this route the extras become URI query parameters, not intent extras, unless the
+            // URI is opaque (tel:, mailto:) and has no query to take them.
+            Uri uri = buildUri(action, extras);
+            intent.setData(uri);
+            if (uri.isOpaque()) {
+                putExtras(intent, extras);
+            }
             intent.setAction(Intent.ACTION_VIEW);
             succeed = true;
         } else {
@@ -67,11 +77,7 @@
                     // An unknown class name is caught below and leaves succeed false, so the
                     // method returns null instead of throwing.
                     intent.setClass(context, Class.forName(className));
-                    if (extras != null) {
-                        for (String key : extras.keySet()) {
-                            intent.putExtra(key, extras.get(key));
-                        }
-                    }
+                    putExtras(intent, extras);
                     succeed = true;
                 } catch (ClassNotFoundException e) {
                 }
@@ -79,12 +85,32 @@
         }
         // The result is also null when both action and className are empty.
         return succeed ? intent : null;
+    }
+
+    /**
+     * copy the extras onto the intent as string extras, for targets that can not receive them
+     * through a URI query
+     *
+     * @param intent intent that receives the extras
+     * @param extras extras to copy, may be null
+     */
+    private static void putExtras(Intent intent, @Nullable Map<String, String> extras) {
+        if (extras == null) {
+            return;
+        }
+        for (Map.Entry<String, String> extra : extras.entrySet()) {
+            intent.putExtra(extra.getKey(), extra.getValue());
+        }
     }
 
     /**
      * <p/>
      * build Uri using the source and supplied query parameter map. if a query parameter name exist
      * in both map and source Uri, the value from map is used
+     *
+     * <p/>
+     * an opaque source such as tel: or mailto: has no query and is returned without the extras, so
+     * the caller has to deliver them in another way
      *
      * @param source URI source
      * @param extras query parameter map
@@ -98,41 +124,54 @@
      * build Uri using the source and supplied query parameter map. if a query parameter name exist
      * in both map and source Uri, the value from map is used
      *
+     * <p/>
+     * every other parameter of the source Uri is kept exactly as written, repeated names included.
+     * an override takes the place of the first occurrence and drops the later ones. an extra whose
+     * value is null is ignored, and an opaque Uri is returned unchanged
+     *
      * @param srcUri source Uri
      * @param extras query parameter map
      * @return Uri with its query string params
      */
     public static Uri appendQueryParams(Uri srcUri, Map<String, String> extras) {
-        if (extras == null || extras.size() == 0) {
+        // Reading query parameters of an opaque Uri throws, so it is handed back untouched.
+        if (extras == null || extras.size() == 0 || srcUri.isOpaque()) {
             return srcUri;
         }
 
-        Set<String> existParams = srcUri.getQueryParameterNames();
-
-        // The query must be cleared before re-appending, or every existing parameter would appear
-        // twice.
-        Uri.Builder builder = srcUri.buildUpon().clearQuery();
-        for (String name : existParams) {
-            String value;
-            if (extras.containsKey(name)) {
-                value = extras.get(name);
-                Ohtips.Log.warn("uri has param " + name
-                        + ", will be override by " + extras.get(name)
-                        + " define in param. Is this really you want?");
-            } else {
-                value = srcUri.getQueryParameter(name);
-            }
-
-            builder.appendQueryParameter(name, value);
-        }
-
-        for (String name : extras.keySet()) {
-            if (!existParams.contains(name)) {
-                builder.appendQueryParameter(name, extras.get(name));
-            }
-        }
-
-        return builder.build();
+        // Kept parameters are copied in encoded form. Decoding and encoding them again could change
+        // their spelling, and a lookup by name would find only the first of a repeated name.
+        List<String> params = new ArrayList<String>();
+        Set<String> overridden = new HashSet<String>();
+        String srcQuery = srcUri.getEncodedQuery();
+        if (!TextUtils.isEmpty(srcQuery)) {
+            for (String param : srcQuery.split("&")) {
+                int separator = param.indexOf('=');
+                // Extras are keyed by plain names, so the name is decoded for the comparison.
+                String name = Uri.decode(separator < 0 ? param : param.substring(0, separator));
+                String value = extras.get(name);
+                if (value == null) {
+                    params.add(param);
+                } else if (overridden.add(name)) {
+                    Ohtips.Log.warn("uri has param " + name
+                            + ", will be override by " + value
+                            + " define in param. Is this really you want?");
+                    params.add(Uri.encode(name) + "=" + Uri.encode(value));
+                }
+            }
+        }
+
+        for (Map.Entry<String, String> extra : extras.entrySet()) {
+            if (extra.getValue() != null && !overridden.contains(extra.getKey())) {
+                params.add(Uri.encode(extra.getKey()) + "=" + Uri.encode(extra.getValue()));
+            }
+        }
+
+        // The list is empty when the source has no parameter and every extra is null.
+        if (params.isEmpty()) {
+            return srcUri;
+        }
+        return srcUri.buildUpon().encodedQuery(TextUtils.join("&", params)).build();
     }
 
     public static void showTipsDefault(Context context, Tips tips) {
